The donut header on the plan details city screen misbehaves for anything but the common case. The center label and total are styled by fixed positions, so only the first two characters of the label get the label size and the rest is drawn as large as the total. A type other than 0, 1 or 2 crashes when the center text is built. A zero count still draws a stray "0" on its empty slice, and when both counts are zero no ring is drawn at all. The header should read correctly for every type and count.

Today buildCenterText picks a label from the type, appends a newline and the sum of newCount and oldCount, then applies two pairs of spans. The first pair covers indexes 0 to 2 at size 1.2, the second covers 2 to the end at size 2.4. Those bounds do not depend on the label at all. They only line up with the real split between label and total when the label is exactly two characters long.

Take type 0 with newCount 7 and oldCount 5, and suppose text_order_count is five characters long. The text is those five characters, a newline and "12". Indexes 0 and 1 get 1.2. Characters 2 to 4, the newline and "12" all get 2.4, so most of the label is drawn at total size. The split should be the newline, not a fixed index.

The same fixed bounds cause a crash. For any type outside the switch, centerText stays "". The existing comment admits the spans would then run past the end. SpannableString.setSpan with end 2 on an empty string throws, so a stray "pos" value takes down the fragment in onActivityCreated. That comment shifts the burden to whoever builds the arguments. I would rather have the header degrade: with no label for the type, show the total alone.

So I restructure the center text. The label choice moves into a small switch that returns the label string or null. The total is formatted once. The text is either the label, a newline and the total, or just the total. The boundary between the two parts is the text length minus the total length. The label spans run from 0 to that boundary, so the newline takes the label size and no longer stretches the first line to total height. The total spans run from the boundary to the end. When there is no label, the boundary is 0 and only the total spans are applied. Deriving the boundary from the total's length, rather than searching for the newline, also copes with a label resource that itself holds a newline.

With the new lines, the five-character example styles indexes 0 to 5 (the label and the newline) at 1.2, and "12" at 2.4. For type 3 with the same counts, the text is "12", the boundary is 0, and the 2.4 spans cover 0 to 2 with no exception. The comment about the sum, 7 and 5 giving 12, still holds.

The data side has two gaps. DefaultValueFormatter(0) turns every value into a string, including 0. The pie renderer draws value text for each entry at the middle of its angle, even a zero-width one. So with newCount 8 and oldCount 0, a white "0" sits on the edge of the yellow slice where the orange slice would start. I keep DefaultValueFormatter for the zero-decimal formatting and subclass it privately so a value of exactly 0 returns an empty string. Every other value goes through the parent unchanged, so 12 still reads 12.

When both counts are 0, the two entries add up to nothing. The chart has no total to divide the circle by, so it probably draws no ring and leaves the center text floating in empty space. Disabling the chart, or using its no-data text, would hide the center text and the legend too. That is worse than showing a clear zero. Instead, setupChartData takes a separate path when the total is 0 or less. It supplies one placeholder entry of a fixed unit value, colored as a faint version of the black_6B6B6B text color through Color.argb, and turns off value drawing for that data set. The ring keeps its shape and the center still reads the label and 0.

The placeholder entry carries an empty label. Left alone, the legend would list it as a lone grey circle with no text, which says nothing and loses the two real categories anyway. With nothing to tell apart, I hide the legend in that state through getLegend().setEnabled and enable it again on the normal path. setupChartData owns this decision because only it knows which path it took. The legend styling in setupChart stays where it is.

On the normal path nothing changes in order or color. The new-car entry comes first with yellow and the old-car entry second with orange, so the 180 degree rotation still starts the new-car slice at the left. I extend that comment to say the placeholder ring takes that spot when both counts are 0. Value text size 14 and white text stay as they are, and so do the highlight reset and invalidate.

Negative counts would break the empty check and draw nonsense slices. In onActivityCreated I read both counts through Math.max with 0, so a negative argument counts as none. The activity probably passes real counts, which are never negative, so nothing it sends today looks different. Missing keys still read as 0. getArguments must still not be null, and the comment there now mentions the clamp and the placeholder. The type is read unchanged. An unknown type is now handled in the center text rather than rejected. The field comment for type changes from listing 0, 1 or 2 to also saying other values show the total alone. The class header gains a sentence on the empty state.

The imports grow by Entry and ViewPortHandler from the charting library, which the formatter override needs for its signature. That override matches the four-argument getFormattedValue that DefaultValueFormatter implements in the library version this code uses. I should still confirm this against the dependency, because a newer charting release changed that interface. No public name changes. The activity keeps instantiating the fragment by class name with the same bundle keys, and the generated view binding still only touches mChart.

Tests should pin down the following cases. Type 0, 1 and 2 each give a center text whose label part, newline included, carries the 1.2 span and whose digits carry the 2.4 span, whatever the label length. Type 3 and type -1 produce just the total without throwing. A 7/0 split formats the zero slice as an empty string and the seven as "7". A 0/0 split yields a single data set with one entry, value drawing off and the legend disabled. A later non-empty call turns the legend back on, since setupChartData can run again on the same chart. Negative arguments behave exactly like zeros.

@@ -3,7 +3,8 @@
  * a legend below. The slices are labeled with the new-car and old-car strings. onCreateView binds
  * the chart. onActivityCreated reads the type and both counts from the arguments, then setupChart
  * styles the chart and sets the center text, and setupChartData supplies the slices. The center
- * text reads the counts, so the arguments must be read before setupChart.
+ * text reads the counts, so the arguments must be read before setupChart. When both counts are 0
+ * a faint placeholder ring stands in for the slices and the legend is hidden.
  */
 package com.zalvitro.financer.fragment;
 
@@ -23,9 +24,11 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zalvitro.financer.R;
 import com.zalvitro.financer.base.BaseFragment;
 
@@ -39,7 +42,14 @@
     protected PieChart mChart;
 
     /**
-     * type selects the center label (0, 1 or 2). newCount and oldCount are the two slice values.
+     * The value of the single placeholder slice drawn when both counts are 0. Its size does not
+     * matter, as it is the only slice and its value is never drawn.
+     */
+    private static final float PLACEHOLDER_VALUE = 1f;
+
+    /**
+     * type selects the center label (0, 1 or 2); any other value shows the total alone. newCount
+     * and oldCount are the two slice values and are never negative.
      */
     private int type = 0, newCount = 0, oldCount = 0;
 
@@ -61,7 +71,8 @@
         mChart.setDrawCenterText(true);
         mChart.setCenterText(buildCenterText());
 
-        // 180 degrees puts the start of the first slice, newCount, at the left of the circle.
+        // 180 degrees puts the start of the first slice, newCount, at the left of the circle. When
+        // both counts are 0 the placeholder ring is the only slice and fills the whole circle.
         mChart.setRotationAngle(180);
         // no rotation of the chart by touch
         mChart.setRotationEnabled(false);
@@ -88,25 +99,40 @@
 
     private void setupChartData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // These entry labels feed the legend. The order pairs newCount with yellow and oldCount
-        // with orange.
-        entries.add(new PieEntry(newCount, getString(R.string.text_new_car)));
-        entries.add(new PieEntry(oldCount, getString(R.string.text_old_car)));
+        ArrayList<Integer> colors = new ArrayList<>();
+        boolean empty = newCount + oldCount <= 0;
+
+        if (empty) {
+            // With nothing counted the two real slices have no angle to share, which would leave
+            // the center text in an empty circle. A single faint ring keeps the donut shape.
+            int ringColor = getResources().getColor(R.color.black_6B6B6B);
+            entries.add(new PieEntry(PLACEHOLDER_VALUE, ""));
+            colors.add(Color.argb(51, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor)));
+        } else {
+            // These entry labels feed the legend. The order pairs newCount with yellow and
+            // oldCount with orange.
+            entries.add(new PieEntry(newCount, getString(R.string.text_new_car)));
+            entries.add(new PieEntry(oldCount, getString(R.string.text_old_car)));
+            colors.add(getResources().getColor(R.color.yellow_F5A623));
+            colors.add(getResources().getColor(R.color.orange_FD6636));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.yellow_F5A623));
-        colors.add(getResources().getColor(R.color.orange_FD6636));
-
         dataSet.setColors(colors);
+        // The placeholder value is not a count, so it is never drawn.
+        dataSet.setDrawValues(!empty);
 
         PieData data = new PieData(dataSet);
         // Zero decimal places, so a count of 12 is drawn as 12 rather than 12.0, in white on its
-        // slice.
-        data.setValueFormatter(new DefaultValueFormatter(0));
+        // slice. A count of 0 is left unlabeled.
+        data.setValueFormatter(new CountValueFormatter());
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.WHITE);
+
+        // The placeholder ring stands for neither category, so the legend would only show a
+        // blank entry. It is hidden until there is something to tell apart.
+        mChart.getLegend().setEnabled(!empty);
 
         mChart.setData(data);
 
@@ -117,41 +143,76 @@
     }
 
     private SpannableString buildCenterText() {
-        String centerText = "";
-        // Any type outside 0 to 2 leaves the text empty, and the spans below would then run past
-        // its end. The arguments must therefore carry a pos of 0, 1 or 2.
+        String label = getCenterLabel();
+        // The total is the sum of both slices, e.g. 7 and 5 give 12.
+        String total = String.valueOf(newCount + oldCount);
+        // The label sits on its own line above the total. A type without a label shows the total
+        // alone, so the text is never empty.
+        String centerText = label == null ? total : label + "\n" + total;
+
+        // Everything before totalStart is the label and its newline, whatever the label's length.
+        int totalStart = centerText.length() - total.length();
+        int color = ContextCompat.getColor(getActivity(), R.color.black_6B6B6B);
+
+        SpannableString s = new SpannableString(centerText);
+        if (totalStart > 0) {
+            // The whole label, including the newline, gets the 1.2 size.
+            s.setSpan(new RelativeSizeSpan(1.2f), 0, totalStart, 0);
+            s.setSpan(new ForegroundColorSpan(color), 0, totalStart, 0);
+        }
+        // The total gets the 2.4 size.
+        s.setSpan(new RelativeSizeSpan(2.4f), totalStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(color), totalStart, s.length(), 0);
+        return s;
+    }
+
+    /**
+     * Returns the center label for type, or null when type is not 0, 1 or 2.
+     */
+    private String getCenterLabel() {
         switch (type){
             case 0:
-                // The total is the sum of both slices, e.g. 7 and 5 give 12.
-                centerText = getString(R.string.text_order_count) + "\n" + (newCount + oldCount);
-                break;
+                return getString(R.string.text_order_count);
             case 1:
-                centerText = getString(R.string.text_return_count) + "\n" + (newCount + oldCount);
-                break;
+                return getString(R.string.text_return_count);
             case 2:
-                centerText = getString(R.string.text_archive_count) + "\n" + (newCount + oldCount);
-                break;
-        }
-
-        SpannableString s = new SpannableString(centerText);
-        // Indexes 0 to 2 get the 1.2 size. Everything after that, including the newline and the
-        // total, gets the 2.4 size.
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, 2, 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 0, 2, 0);
-        s.setSpan(new RelativeSizeSpan(2.4f), 2, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 2, s.length(), 0);
-        return s;
+                return getString(R.string.text_archive_count);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats counts with zero decimal places like DefaultValueFormatter(0), but leaves a count of
+     * 0 unlabeled. The chart still places value text on a slice with no width, so a 0 would
+     * otherwise sit on the edge of the other slice.
+     */
+    private static class CountValueFormatter extends DefaultValueFormatter {
+
+        CountValueFormatter() {
+            super(0);
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            if (value == 0f) {
+                return "";
+            }
+            return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Missing keys read as 0, so both slices and the total can be 0. getArguments itself must
-        // not be null.
+        // Missing keys read as 0, so both slices and the total can be 0, in which case
+        // setupChartData draws the placeholder ring. Negative counts are read as 0, as a slice
+        // cannot hold less than nothing. getArguments itself must not be null.
         type = getArguments().getInt("pos", 0);
-        newCount = getArguments().getInt("newNum", 0);
-        oldCount = getArguments().getInt("oldNum", 0);
+        newCount = Math.max(0, getArguments().getInt("newNum", 0));
+        oldCount = Math.max(0, getArguments().getInt("oldNum", 0));
 
         setupChart();
         setupChartData();
